The check-digit failure for MACQBANK2 references is only proven with one reference, 02004006. It has the right length but otherwise has nothing in common with any accepted sample. Nothing shows that an accepted reference is rejected with DID_NOT_CHECK_DIGIT when only its final digit is wrong. A rule that skipped the check for some lengths or prefixes, or checked the wrong position, would still pass every test. The tests should show that every accepted sample, with only its check digit altered, is rejected for that reason. The accepted samples should be listed once so both checks use the same references.

Today testMacqbank2_Valid calls validate eleven times on a rule from createMacqbank2Rule. The samples run from 8 to 17 digits and begin with several different leading digits. The check-digit failure is covered by a single test that validates "02004006" and expects DID_NOT_CHECK_DIGIT. Its comment argues that the length matches the valid sample 49999618, so the check digit is the only failure left to report. That rules out LENGTH_NOT_VALID and NOT_NUMERIC. It does not show that the rule is actually comparing the last digit of a good reference with a computed value.

That is the weakness I want to close. "02004006" differs from 49999618 in every position. It begins with 0, which no accepted sample does. It says nothing about the 17-digit samples at all. Suppose the builder only applied the MOD10V01 delegate for some lengths or some leading digits, or took the check digit from the wrong end. The existing test could still pass, because some failure on that one odd reference maps to DID_NOT_CHECK_DIGIT. The positive test cannot catch this either, since it only shows that good references get through.

The sharper check takes each accepted sample and keeps every digit but the last. It tries the nine other digits in the final position and expects each to fail with DID_NOT_CHECK_DIGIT. The length and characters are identical to a reference the rule accepts, so the final digit is the only thing that can be wrong. The mocked MOD10V01 rule divides by 10 and subtracts the remainder from 10. Exactly one final digit can satisfy it, so all nine replacements must be rejected. Take 49999618: today 49999610 through 49999617 and 49999619 are never validated. After the change each of them must raise DID_NOT_CHECK_DIGIT. The same holds for 50001712345678911 at the top of the length range, whose variants 50001712345678910 and 50001712345678912 onwards must fail the same way. Eleven samples times nine substitutions gives ninety-nine rejected references.

To avoid keeping the eleven samples in two places, I move them into a private static final array next to sTrace. testMacqbank2_Valid loops over that array. It still validates the same eleven strings in the same order on a single rule instance. The first rejected one still throws out of the test, so the positive test asserts exactly what it does now. The new test iterates the same array, so any sample added later is covered by both checks automatically.

I considered tightening the mock instead. I could replace andStubReturn with an expectation that must be met and call EasyMock.verify after building, to prove the builder consults the factory. I am not sure the builder asks for MOD10V01 at build time rather than during validate. A length failure may also never reach the delegate. That makes a verify call fragile, and it tests wiring rather than the behaviour the task is about. Deriving failures from known-good references tests the rule's own job directly.

The new test follows the shape of the existing negative tests: try validate, and in the catch assert the return code and continue. If the call returns normally, fail with a message. Because it loops, the messages include the offending reference. I use AssertJUnit's message-taking assertEquals and fail, so a failure names the exact string instead of leaving me to guess which of the ninety-nine broke. The loop skips the digit equal to the original check digit, because that variant is the valid sample itself.

The rule is built once per test and reused across all validations, as testMacqbank2_Valid already does. That is safe with the stubbed factory, since andStubReturn answers any number of lookups. No new imports are needed: String, char arithmetic and AssertJUnit are already available.

I leave the existing testMacqbank2_cdInvalid, the length test and the non-numeric test unchanged. Their references and expected codes stay, so no check is loosened. The new test adds to them rather than replacing them.

@@ -31,6 +31,23 @@
 	private static final Trace sTrace = Trace.getTrace(CustomCheckDigitRuleMacqbank2Test.class);
 
 	/**
+	 * Sample bill references the rule must accept, spanning 8 to 17 digits
+	 */
+	private static final String[] VALID_SAMPLES = {
+		"49999612345678911",
+		"49999618",
+		"500017158",
+		"6543193699",
+		"78569178949",
+		"888891987453",
+		"9087983216546",
+		"40123265498776",
+		"506584789456126",
+		"4999969876543217",
+		"50001712345678911"
+	};
+
+	/**
 	 * Tests that valid sample bill reference return no errors
 	 *
 	 * @throws CheckDigitValidationParametersException
@@ -39,19 +56,11 @@
 	@Test
 	public void testMacqbank2_Valid() throws CheckDigitValidationParametersException, CheckDigitValidationException {
 		// validate returns normally for an accepted reference and throws otherwise, so any one
-		// rejected sample fails the whole test. The samples here span 8 to 17 digits.
+		// rejected sample fails the whole test. The samples in VALID_SAMPLES span 8 to 17 digits.
 		final CheckDigitRule rule = createMacqbank2Rule();
-		rule.validate("49999612345678911");
-		rule.validate("49999618");
-		rule.validate("500017158");
-		rule.validate("6543193699");
-		rule.validate("78569178949");
-		rule.validate("888891987453");
-		rule.validate("9087983216546");
-		rule.validate("40123265498776");
-		rule.validate("506584789456126");
-		rule.validate("4999969876543217");
-		rule.validate("50001712345678911");
+		for (final String sample : VALID_SAMPLES) {
+			rule.validate(sample);
+		}
 	}
 	
 	/**
@@ -75,6 +84,37 @@
 		AssertJUnit.fail("Expected validation to fail"); // test failed if getting to here
 	}
 	
+	/**
+	 * Each valid sample with only its check digit changed
+	 *
+	 * @throws CheckDigitValidationParametersException
+	 */
+	@Test
+	public void testMacqbank2_cdInvalidForEachValidSample() throws CheckDigitValidationParametersException {
+		// Every variant keeps the length and all other digits of an accepted reference, so the
+		// changed last digit is the only thing the rule can reject it for.
+		final CheckDigitRule rule = createMacqbank2Rule();
+		for (final String sample : VALID_SAMPLES) {
+			final String withoutCheckDigit = sample.substring(0, sample.length() - 1);
+			final char checkDigit = sample.charAt(sample.length() - 1);
+			for (char digit = '0'; digit <= '9'; digit++) {
+				if (digit == checkDigit) {
+					continue;
+				}
+				final String reference = withoutCheckDigit + digit;
+				try {
+					rule.validate(reference);
+				} catch (CheckDigitValidationException exception) {
+					//test that the validation exception return correct error code
+					AssertJUnit.assertEquals("Wrong return code for " + reference,
+							CheckDigitReturnCode.DID_NOT_CHECK_DIGIT, exception.getReturnCode());
+					continue;
+				}
+				AssertJUnit.fail("Expected validation to fail for " + reference); // test failed if getting to here
+			}
+		}
+	}
+
 	/**
 	 * Invalid length
 	 *
